The long-press popup for chat messages does not fully control its own buttons. When the caller asks for no delete action, the popup does nothing about the delete button or the separator before it, so whether they appear depends on the layout that was inflated. An unrecognised message type likewise leaves the other buttons in whatever state the layout gives them. Asking for no delete must always mean no delete button and no stray separator. An unrecognised type should offer repost, plus delete where allowed. The five known types must keep their present actions.

The constructor takes two inputs that decide what the user may do with a message: type and isNoDelete. The type goes through a chain of five branches, each setting the visibility of four buttons and three separators. After that, a separate condition deals with delete. The two parts treat their inputs differently, and that difference is the source of the problem.

For delete, the code acts only when isNoDelete is false: it makes line_four and deleteBtn visible. When isNoDelete is true, nothing happens at all, and the comment above the condition says as much. A flag whose name promises no delete therefore only means that the popup does not switch delete on. If either layout leaves the button visible, which is what a view is without a visibility attribute, the user still gets a delete button that the caller has ruled out.

This matters because the popup inflates one of two layouts depending on isRecv. Today both have to start with delete and line_four hidden for the flag to work, and nothing in the Java code says so to whoever touches those layouts next. They probably do start that way, which would hide the weakness in everyday use, but the rule belongs where the flag is read.

The type chain has the same gap at its end. It has no final else, so a value outside the five constants leaves copy, repost, add-to-face and scrawl as inflated. ChatAdapter passes only the named constants, so this does not arise from there. Still, the constructor takes a plain int, and a new kind of message could easily reach it before anyone extends the chain.

Take type 7 with isNoDelete true as an example. Under the present lines no branch matches and the delete condition is skipped, so not one visibility is set, and a layout with everything visible would give all five buttons. Under the new lines repost is visible, while copy, add-to-face, scrawl, delete and all four separators are GONE. With isNoDelete false, the same type gives repost, line_four and delete.

Now take POPWIN_TYPE_TEXT with isNoDelete true. The present lines show copyBtn, line_one and repostBtn, hide the image actions with line_two and line_three, and leave deleteBtn and line_four untouched. The new lines give the same result for the first seven views and set the last two to GONE. That is the only difference a known type can see, and only where a layout leaves one of those two views showing.

The smallest remedy would be an else on the delete condition and a sixth branch for unknown types. That would work, but it would add one more copy of a block that already appears three times with identical contents, for audio, file and location. Reading the five branches side by side shows a much simpler rule: repost is always visible, copy belongs to text alone, and add-to-face and scrawl belong to images alone. Stating that rule directly covers every int without a special case.

The separators follow the same pattern. In every branch line_one has the visibility of copyBtn, line_two that of addToFaceBtn and line_three that of scrawlBtn, and line_four goes with deleteBtn. Because repost is always present, each of the others needs exactly one separator between itself and the rest, so a button and its line can be set together. I put that in a small private helper, setShown, which takes the button, its line and a boolean and always writes either VISIBLE or GONE. Writing both outcomes is the real cure, since no branch can then forget one of them.

For an unrecognised type I considered hiding everything that depends on the type. Combined with isNoDelete true, that would open a popup with no buttons in it, which looks broken. Repost is the one action all five known types share, so it is the most reasonable thing to fall back on. Whether the listener can really repost some future kind of message has to be checked when that kind is introduced, as it would for any new constant.

For callers the signature and the constants stay as they are. ChatAdapter passes either true or the result of isSendSuccess() as the last argument, so a message that was sent successfully asks for no delete and one that failed keeps it. Both cases now get what the argument says. I use GONE rather than INVISIBLE because the present branches do, and an invisible button would still take up room in the row.

Some comments have to change along with the code. The header says delete is only ever switched on here, and the note on the type codes says other values keep the layout's visibilities; both would become false. I also want the constructor to document isNoDelete, because the flag is negative and easy to read the wrong way round, and the separator fields to say which button each one goes with, since the numbered names do not reveal it.

A test should build the popup for each of the five constants and one unknown value, with isNoDelete both true and false, and compare the visibility of all nine views. For the known types, the four buttons and three separators set in the chain must match today's branches. It should repeat this for both values of isRecv. The most telling case starts from a layout in which delete and line_four are visible, because that is where the present code and the wanted behaviour part ways.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press action popup for a chat message. It inflates an up or a down layout
  * depending on isRecv, wires all five buttons to one caller-supplied listener, and shows or hides
- * the buttons and their separators according to the message type constant. Delete is only ever
- * switched on here, when isNoDelete is false. The window is focusable, dismisses on outside touch
+ * the buttons and their separators according to the message type constant. Delete is shown when
+ * isNoDelete is false and hidden when it is true, whatever the layout says. The window is
+ * focusable, dismisses on outside touch
  * and has a fixed 45dp height.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
@@ -25,15 +26,26 @@
 	private Button copyBtn,addToFaceBtn,deleteBtn,repostBtn,scrawlBtn;
 	private View popView;
 	/**
-	 * Type codes select the visible buttons; a value outside 0 to 4 leaves every visibility as the
-	 * inflated layout defines it.
+	 * Type codes select the visible buttons. Every type offers repost; text adds copy, and image
+	 * adds add-to-face and scrawl. A value outside 0 to 4 offers repost alone. Delete does not
+	 * depend on the type.
 	 */
 	public static final int POPWIN_TYPE_TEXT = 0;
 	public static final int POPWIN_TYPE_IMAGE = 1;
 	public static final int POPWIN_TYPE_AUDIO = 2;
 	public static final int POPWIN_TYPE_FILE = 3;
 	public static final int POPWIN_TYPE_LOCATION = 4;
+	/**
+	 * Each separator is shown and hidden together with one button: line_one with copy, line_two
+	 * with add-to-face, line_three with scrawl and line_four with delete.
+	 */
 	private View line_one,line_two,line_three,line_four;
+	/**
+	 * @param isRecv true for the up layout, false for the down layout
+	 * @param listener receives the clicks of all buttons
+	 * @param type one of the POPWIN_TYPE constants
+	 * @param isNoDelete true to hide the delete button, false to show it
+	 */
 	public TransportChatPopupWin(Context context, boolean isRecv,View.OnClickListener listener,int type,boolean isNoDelete){
 		super(context);
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -57,53 +69,13 @@
         addToFaceBtn.setOnClickListener(listener);
         scrawlBtn.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
-        // Text offers copy and repost, separated by line_one.
-        if(type == POPWIN_TYPE_TEXT){
-        	copyBtn.setVisibility(View.VISIBLE);
-        	line_one.setVisibility(View.VISIBLE);
-        	repostBtn.setVisibility(View.VISIBLE);
-        	line_two.setVisibility(View.GONE);
-        	addToFaceBtn.setVisibility(View.GONE);
-        	line_three.setVisibility(View.GONE);
-        	scrawlBtn.setVisibility(View.GONE);
-        }else if(type == POPWIN_TYPE_IMAGE){
-        	copyBtn.setVisibility(View.GONE);
-        	line_one.setVisibility(View.GONE);
-        	repostBtn.setVisibility(View.VISIBLE);
-        	line_two.setVisibility(View.VISIBLE);
-        	addToFaceBtn.setVisibility(View.VISIBLE);
-        	line_three.setVisibility(View.VISIBLE);
-        	scrawlBtn.setVisibility(View.VISIBLE);
-        }else if(type == POPWIN_TYPE_AUDIO){
-        	copyBtn.setVisibility(View.GONE);
-        	line_one.setVisibility(View.GONE);
-        	repostBtn.setVisibility(View.VISIBLE);
-        	line_two.setVisibility(View.GONE);
-        	addToFaceBtn.setVisibility(View.GONE);
-        	line_three.setVisibility(View.GONE);
-        	scrawlBtn.setVisibility(View.GONE);
-        }else if(type == POPWIN_TYPE_FILE){
-        	copyBtn.setVisibility(View.GONE);
-        	line_one.setVisibility(View.GONE);
-        	repostBtn.setVisibility(View.VISIBLE);
-        	line_two.setVisibility(View.GONE);
-        	addToFaceBtn.setVisibility(View.GONE);
-        	line_three.setVisibility(View.GONE);
-        	scrawlBtn.setVisibility(View.GONE);
-        }else if(type == POPWIN_TYPE_LOCATION){
-        	copyBtn.setVisibility(View.GONE);
-        	line_one.setVisibility(View.GONE);
-        	repostBtn.setVisibility(View.VISIBLE);
-        	line_two.setVisibility(View.GONE);
-        	addToFaceBtn.setVisibility(View.GONE);
-        	line_three.setVisibility(View.GONE);
-        	scrawlBtn.setVisibility(View.GONE);
-        }
-        // When isNoDelete is true, delete and line_four keep their layout visibility.
-        if(!isNoDelete){
-        	line_four.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        // Repost is always there, so every other button needs just its own separator.
+        boolean isImage = type == POPWIN_TYPE_IMAGE;
+        repostBtn.setVisibility(View.VISIBLE);
+        setShown(copyBtn, line_one, type == POPWIN_TYPE_TEXT);
+        setShown(addToFaceBtn, line_two, isImage);
+        setShown(scrawlBtn, line_three, isImage);
+        setShown(deleteBtn, line_four, !isNoDelete);
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is 45dp converted to pixels for this context's density; width wraps the visible
@@ -116,4 +88,14 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 	}
+
+	/**
+	 * Shows or hides a button together with its separator. Both outcomes are set explicitly, so
+	 * the visibility in the inflated layout never matters.
+	 */
+	private static void setShown(Button btn,View line,boolean isShown){
+		int visibility = isShown ? View.VISIBLE : View.GONE;
+		btn.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 }
